If the controller's init fails while the shop screen is being built, keyboard repeat stays switched on with no screen left to switch it off. If a layer's render throws, its GL matrix push is never popped, which corrupts later drawing. Both failures should leave state clean.

The constructor turns key repeat on with Keyboard.enableRepeatEvents(true) and then calls controller.init(). Repeat is only switched off again in func_146281_b, which runs when a shown screen closes. If init throws, the exception leaves the constructor, no screen exists to be shown or closed, and repeat stays on for the rest of the session. The render path has the same shape of problem. GL11.glPushMatrix is followed by glScaled(1, 1, 2) and controller.getLayer().render(), and GL11.glPopMatrix only runs if render returns normally. When a layer throws, the matrix stack is left one level deeper with the z-doubling scale still applied, and later drawing inherits it.

Both fixes should release what the code acquired without changing which exception the caller sees. For the constructor I use try/finally with a success flag rather than a catch that rethrows. That way every throwable, errors included, passes through untouched, and the code needs no multi-catch. For render, a plain try/finally around the scale and the layer render makes the existing comment about the push/pop pair true on every path. I update the comment to say so. Catching and swallowing the render failure is tempting, but it would hide a broken layer, so the exception still propagates.

In the normal path nothing changes. init returns, the flag is set, the finally does nothing, and repeat stays on until func_146281_b. The layer renders and the matrix is popped exactly as before. The ShopExample call new ShopScreen(controller) behaves the same when init succeeds. The field is still assigned before init runs, so a controller that inspects the screen during init sees no difference.

Take a controller whose init throws IllegalStateException. Today the same exception reaches the caller and Keyboard repeat remains true. Afterwards the caller gets that same exception and repeat is false. Take a layer whose render throws. Today the stack depth stays raised by one with z scaled by 2. Afterwards the pop runs before the exception propagates. A test should pin both down: the exception identity is preserved, repeat is disabled after a failed init, and the matrix depth is balanced after a throwing render.

@@ -24,7 +24,15 @@
 	public ShopScreen(ShopController controller) {
 		Keyboard.enableRepeatEvents(true);
 		this.controller = controller;
-		controller.init();
+		boolean initialized = false;
+		try {
+			controller.init();
+			initialized = true;
+		} finally {
+			// No screen will be shown or closed if init fails, so func_146281_b would never switch
+			// key repeat back off; undo it here and let the original exception propagate.
+			if (!initialized) Keyboard.enableRepeatEvents(false);
+		}
 	}
 	
 	@Override
@@ -68,11 +76,14 @@
 		this.controller.render();
 		if (controller.getLayer() != null) {
 			GL11.glPushMatrix();
-			// Doubles z coordinates for the layer's drawing only; the push/pop pair restores the
-			// matrix afterwards.
-			GL11.glScaled(1, 1, 2);
-			controller.getLayer().render();
-			GL11.glPopMatrix();
+			try {
+				// Doubles z coordinates for the layer's drawing only; the push/pop pair restores the
+				// matrix afterwards, even when the layer's render throws.
+				GL11.glScaled(1, 1, 2);
+				controller.getLayer().render();
+			} finally {
+				GL11.glPopMatrix();
+			}
 		}
 	}
 
